The drifting colour wash behind our pages behaves badly at its edges. Turning the dynamic background off while the wash is part-way through its drift makes it snap back to its resting height in a single frame, which looks like a glitch. The drift also keeps running when nobody can see it, because the effect is switched off or the wash has faded out completely, and that costs frames and battery for nothing. The wash should settle back smoothly, stand still while invisible, and continue from where it stopped when it reappears.

The drift value comes from one of two sources, chosen by `dynamicBackground`. When it is on, an infinite transition runs from 0 to 1 and back, 8000 ms each way. When it is off, `drift` is a separately remembered state that holds 0. The gradient's end is computed as `size.height * (0.45f + 0.1f * drift)`, so the drift moves the lower edge of the wash between 45% and 55% of the height.

The snap follows directly from having two sources. Flipping the flag drops the transition and its current value together, and the next draw reads 0 from the other branch. On a background 1000 px tall with the drift at 0.6, the gradient ends at 510 px in one frame and at 450 px in the next. Turning the flag back on always starts again from 0, since the transition is created afresh.

The wasted work has a different cause: the transition depends only on `dynamicBackground`. Visibility is decided later, in the `graphicsLayer` block, which sets the layer's alpha to 0 when `effectBackground` is off or when `alpha()` is 0 or less. By then the transition is already asking for a frame continually and updating a value that has no visible effect. A page that fades the wash out on scroll probably stays in that state for a long time.

I want a single drift value that outlives both switches, with one coroutine deciding what to do with it. A remembered float state holds the position, and a `LaunchedEffect` keyed on `dynamicBackground` and on whether the wash is visible drives it. If the wash is dynamic and visible, it cycles. If it is visible but no longer dynamic, it eases to 0 over 600 ms. If it is hidden, nothing animates, and a hidden wash that is not dynamic is simply put at 0, so it reappears at rest. Keeping the infinite transition and merely wrapping it in a visibility check would stop the wasted frames, but it would lose the position every time and add a second way to jump.

Resuming needs some care. An infinite repeat that starts at the current value would cycle between that value and 1 for ever, which shrinks the range. Instead I keep the cycle at 0 to 1 and fast-forward into it with a start offset. With the drift stopped at 0.6, the offset is 4800 ms of the 8000 ms sweep, so the first value is 0.6 again and the gradient still ends at 510 px. At exactly 1 the offset is the full 8000 ms, and the cycle turns downwards as it should. One small compromise is that a wash stopped on its way down resumes on its way up; the position is continuous and the movement is slow, so I accept that.

I considered a hand-written loop that animates to 1 and then to 0. With system animations disabled, each leg would finish almost at once and the wash could flicker between its two extremes, so a single infinite animation is the safer choice.

Visibility must not make the composable recompose on every change of `alpha()`. Wrapping the check in `derivedStateOf` means that composition reacts only when the answer flips between visible and hidden. The caller may pass a new lambda on recomposition, so I read it through `rememberUpdatedState`. The condition is `alpha() > 0f`, which matches the lower bound of the existing clamp.

A test with a controlled clock should pin down three things: the drift eases to 0 after `dynamicBackground` goes off mid-cycle, no frames are requested while `alpha()` returns 0, and the position is unchanged when the wash becomes visible again. A wash that was never dynamic should also start no settling animation, which the check for a drift above 0 ensures. The function's parameters and their defaults stay as they are, and the resting wash still ends at 45% of the height.

@@ -2,17 +2,21 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -22,7 +26,9 @@
 
 /**
  * Page background with a soft colour wash at the top: the wash fades with [alpha] and, when
- * [dynamicBackground] is on, drifts slowly. [effectBackground] off leaves the plain background.
+ * [dynamicBackground] is on, drifts slowly. The drift pauses while the wash is invisible and
+ * settles back smoothly when [dynamicBackground] is turned off. [effectBackground] off leaves
+ * the plain background.
  * [bgModifier] goes on the background layer only (e.g. to record it as a blur source).
  */
 @Composable
@@ -35,15 +41,30 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = MiuixTheme.colorScheme
-    val drift: State<Float> = if (dynamicBackground) {
-        rememberInfiniteTransition(label = "bgEffect").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing), RepeatMode.Reverse),
-            label = "bgEffectDrift",
-        )
-    } else {
-        remember { mutableFloatStateOf(0f) }
+    val currentAlpha by rememberUpdatedState(alpha)
+    val washVisible by remember(effectBackground) {
+        derivedStateOf { effectBackground && currentAlpha() > 0f }
+    }
+    val drift = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(dynamicBackground, washVisible) {
+        if (dynamicBackground && washVisible) {
+            val sweepMillis = 8000
+            // Enter the cycle at the current position, so that resuming does not jump.
+            val resumeAt = StartOffset((drift.floatValue * sweepMillis).toInt(), StartOffsetType.FastForward)
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(sweepMillis, easing = LinearEasing),
+                    RepeatMode.Reverse,
+                    resumeAt,
+                ),
+            ) { value, _ -> drift.floatValue = value }
+        } else if (washVisible && drift.floatValue > 0f) {
+            animate(drift.floatValue, 0f, animationSpec = tween(600)) { value, _ -> drift.floatValue = value }
+        } else if (!dynamicBackground) {
+            drift.floatValue = 0f
+        }
     }
     Box(modifier) {
         Box(
@@ -53,7 +74,7 @@
                 .drawBehind { drawRect(colors.background) }
                 .graphicsLayer { this.alpha = if (effectBackground) alpha().coerceIn(0f, 1f) else 0f }
                 .drawBehind {
-                    val top = size.height * (0.45f + 0.1f * drift.value)
+                    val top = size.height * (0.45f + 0.1f * drift.floatValue)
                     drawRect(
                         Brush.verticalGradient(
                             listOf(colors.primaryContainer, colors.tertiaryContainer, Color.Transparent),
